When the session expires while no activity is open, the app signs out but shows no sign-in screen. This happens when the expiry is reported after every activity has been destroyed while the process lives on. The user then comes back to whatever screen the launcher recreates, with no session and no prompt to sign in. The app should remember that a sign-in is owed. The next time an activity comes to the foreground, it should open the sign-in screen and close the open activities, just as an expiry with open activities does. If the user has signed in again by then, nothing should happen.

The expiry handler posts a runnable to the main looper. The runnable first checks `DuerApp.getInstance().hasBduss()` and returns early if the session is already gone. Otherwise it logs out of the passport and the app, calls `notifyBackground()`, and copies `activities` into a snapshot. If the snapshot is not empty, it starts sign-in from the last element and finishes everything in the snapshot. The existing comment says it plainly: with no open activity, no sign-in screen opens. The logout has already happened by then, so the expiry is consumed. The user is signed out, and no later call will put the sign-in screen in front of them.

That empty case is real. The tracker removes activities in `onActivityDestroyed`, so the list is empty whenever the process lives on without any activity. Examples are the system reclaiming activities, the user backing out of the last screen while a service or pending network callback keeps the process alive, or a callback arriving just after the final activity was destroyed. An expiry reported then takes the empty-snapshot path. When the user returns, the launcher activity is created fresh with no session, and the app probably shows screens that need one.

My fix is to record that a sign-in is owed and pay it back at the next moment there is an activity to start from. I use a plain boolean field for this. Every read and write happens on the main thread: the expiry runnable is posted to the main looper, and activity lifecycle callbacks are delivered there. So no synchronisation is needed. I note that in the field's comment so nobody later sets it from a worker thread.

I hook `onActivityResumed` rather than `onActivityCreated`. Created fires from inside the activity's own `onCreate`, before it has finished setting itself up. Starting another activity and finishing the current one at that point works, but it is fragile. Resumed is the point where the user actually sees a screen, and starting an activity or calling `finish()` there is routine. It is also the callback that fires when an activity comes back from the background. That covers the case where the list was never empty but the expiry was handled anyway. That path already works today, so the new code does not have to care about it.

The tail of the runnable (snapshot, start sign-in from the newest activity, finish the snapshot) moves into a private method. Both the runnable and the resume hook call it, so the two paths cannot drift apart. The method clears the pending flag first. In a later expiry with open activities, the flag is then never left set once sign-in has actually been shown. It keeps the empty check, so calling it with an empty list is harmless. The snapshot comment about removals by `onActivityDestroyed`, and the comment about the new sign-in activity not being finished, move with the code and stay true there.

In the runnable, the logout steps stay in place and in the same order. After them, an empty `activities` list sets the flag and returns. Otherwise the shared method runs. The runnable's try/catch still wraps all of it, so an exception in `startLogin` still skips the finishes and only prints the stack trace, as the existing comment says. In the resume hook I wrap the call in the same kind of try/catch. A failure there must not crash the activity being resumed, and printing matches how the runnable treats the same failure.

The resume hook clears the flag before doing anything else. That way it fires at most once even if the sign-in fails. It then checks `hasBduss()` again. If a session exists by the time an activity resumes, someone signed in by another route, probably a launcher screen that sends users to sign-in when no session exists. The old expiry no longer applies, so the hook simply drops the debt. Without that check, a freshly signed-in user would be thrown back to the sign-in screen.

Take a concrete case: an expiry reported while `activities` is empty. Today the runnable logs out, builds an empty snapshot, skips `startLogin`, runs a loop over nothing, and returns. When the user reopens the app, say MainActivity is created and resumed, and nothing else happens. With the change, the same runnable logs out and sets the flag. When MainActivity resumes, the hook sees the flag, clears it, finds no session, snapshots a list holding only MainActivity, starts sign-in from it, and finishes it.

The second case is the existing one: MainActivity calls `bdussHasExpired(0, "")` while it is open. Today sign-in starts from the newest activity and all of them finish. With the change the list is not empty, so the shared method does exactly that, and the flag is never set. MineSettingPresenterImpl calls it the same way from an open activity. Both callers therefore behave as before, and the public signature is untouched.

Some edge cases need thought. A second expiry while the flag is set hits the early `hasBduss()` return, as it does today, so it cannot set anything twice. If the first resumed activity happens to be the sign-in screen itself, because some screen already redirected there, the hook would start another sign-in and finish the current one. The user still ends up on one sign-in screen. Usually, though, the resume check will find no session and carry on, which is acceptable. The sign-in activity started by the hook is created after the flag is cleared, so its own resume does not trigger again.

I reject a few alternatives the code itself suggests. One is to start sign-in from the application context when no activity is open. That needs a new-task intent and control over `AccountLauncher`'s internals, which live elsewhere, and the launcher probably expects an activity. Another is to skip the logout when nothing is open and let a later call redo it. That leaves a dead session in place and fights the early-return guard. Deferring only the user-facing part keeps the sign-out immediate and keeps the guard's meaning.

A test should pin down the following. An expiry with an empty tracker signs out without launching anything. The first resumed activity afterwards launches sign-in and is finished. A second resume does nothing. If a session exists before that resume, nothing is launched. An expiry with open activities behaves exactly as now and leaves no pending sign-in behind. I also update the header comment and the `bdussHasExpired` Javadoc so they describe the deferred path.

@@ -2,7 +2,8 @@
  * onCreate registers an activity tracker, then initializes DuerApp in APP mode, the image loader
  * and the bridge modules. The tracker keeps the activities that have been created but not yet
  * destroyed. bdussHasExpired uses that list on the main thread to open the sign-in screen from the
- * newest activity and then finish them all.
+ * newest activity and then finish them all. When no activity is open at that moment, the sign-in
+ * is owed and the tracker opens it as soon as an activity resumes.
  */
 package com.baidu.duer.smartmate;
 
@@ -37,6 +38,12 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Set when a session expired while no activity was open, so the sign-in screen could not be
+     * shown; the next resumed activity shows it. Read and written on the main thread only.
+     */
+    private boolean signInPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +61,8 @@
     /**
      * Signs out as MainActivity's logout does: passport and app session, background notice, the
      * sign-in screen, then every open activity finishes. Only the first expiry of a session does.
+     * If no activity is open, the sign-in screen opens from the next activity that resumes, unless
+     * a session exists again by then.
      */
     @Override
     public void bdussHasExpired(int code, final String msg) {
@@ -71,25 +80,37 @@
                     SapiAccountManager.getInstance().logout();
                     DuerApp.getInstance().logout();
                     DuerApp.getInstance().notifyBackground();
-                    // The loop runs over a snapshot, so removals by onActivityDestroyed cannot
-                    // disturb it.
-                    List<Activity> open = new ArrayList<Activity>(activities);
-                    if (!open.isEmpty()) {
-                        // Sign-in starts from the last created activity while it is still alive;
-                        // with no open activity, no sign-in screen opens.
-                        AccountLauncher.startLogin(open.get(open.size() - 1));
+                    if (activities.isEmpty()) {
+                        // With no open activity there is nothing to start the sign-in screen
+                        // from; the next activity that resumes does it instead.
+                        signInPending = true;
+                        return;
                     }
-                    // The sign-in activity started above is not in the snapshot, so it is not
-                    // finished here.
-                    for (Activity activity : open) {
-                        activity.finish();
-                    }
+                    signInAndFinishAll();
                 } catch (Exception e) {
                     // An exception at any step skips the steps after it; it is only printed.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the sign-in screen from the last created activity while it is still alive, then
+     * finishes every open activity. Runs on the main thread and clears any owed sign-in.
+     */
+    private void signInAndFinishAll() {
+        signInPending = false;
+        // The loop runs over a snapshot, so removals by onActivityDestroyed cannot disturb it.
+        List<Activity> open = new ArrayList<Activity>(activities);
+        if (open.isEmpty()) {
+            return;
+        }
+        AccountLauncher.startLogin(open.get(open.size() - 1));
+        // The sign-in activity started above is not in the snapshot, so it is not finished here.
+        for (Activity activity : open) {
+            activity.finish();
+        }
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -110,6 +131,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!signInPending) {
+                return;
+            }
+            // Cleared first, so an owed sign-in is tried once even if it fails.
+            signInPending = false;
+            // A session that exists again means someone signed in meanwhile; the old expiry no
+            // longer applies.
+            if (DuerApp.getInstance().hasBduss()) {
+                return;
+            }
+            try {
+                signInAndFinishAll();
+            } catch (Exception e) {
+                // As in bdussHasExpired, a failure is only printed.
+                e.printStackTrace();
+            }
         }
 
         @Override
